The feedback form's submit button is always enabled. It can be pressed while the input field is empty or holds only spaces and line breaks. That invites empty submissions and gives the user no sign that the form is not ready. The button should be disabled whenever the field holds no real text. It should become enabled as soon as something other than whitespace is typed, and disabled again if the text is cleared. This must also hold after the view is recreated and its text restored. The existing click handling and injection must behave as before.

Today the fragment inflates the feedback layout and looks up three views: the `feedbackEdt` input, the `feedback_hint` text and the `submitBtn` button. It wraps them, together with the root ScrollView, in the object held in `binding`. `onViewCreated` then does a single thing: it puts a `FragmentClickListener` on `binding.submitButton`. Nothing ever looks at what the user has typed before the button can be pressed. The button's enabled state is whatever the layout declares, and nothing in these lines changes it.

The cause is simply that the input and the button are never connected. The only way the form reacts to its content is through the click. Since the listener lives elsewhere, the fragment cannot express "not ready yet" to the user at all. Whatever the listener does with blank text, the user only finds out after pressing.

I want the button to follow the input. I will attach a `TextWatcher` to the input field in `onViewCreated`. Its `afterTextChanged` sets the button's enabled flag from the current text. The blank test lives in one small static helper. It returns true only when the text contains at least one character for which `Character.isWhitespace` is false, and false for null or all-whitespace text. A static method keeps it free of Android state, so a plain unit test can pin it down.

To reach the input from `onViewCreated`, I need a reference to it. The object in `binding` is built from the EditText, but I do not want to depend on its field name for the input. I will keep the EditText in a new public field on the fragment. It is set in `onCreateView` right after `binding` is assigned. This mirrors how `binding` itself is handled, and it avoids a second lookup by id. The lookup in `onCreateView` already guarantees the view is non-null at that point, so `onViewCreated` can assert it the same way it asserts `binding`, with `Intrinsics.checkNotNull`.

I considered using the keyboard's send action to submit instead, and leaving the button alone. That does not address the gap: the button would still be pressable with an empty field. I also considered checking the text once in `onViewCreated` and never again. That would freeze the state at whatever the field held at that moment, which is almost always empty, so the button would never become enabled.

Timing matters for restored state. On a configuration change, the EditText's text comes back during view-state restoration, which runs after `onViewCreated`. Because the watcher is already attached by then, the restored `setText` fires `afterTextChanged`, and the button picks up the right state. `onViewCreated` also sets an initial state from the field's current text, so a fresh form starts disabled. The comment there will say the restored text arrives later through the watcher, not that it is already present.

The view lifecycle needs care because the fragment can outlive its view, for example on the back stack. `onDestroyView` currently only nulls `binding`. I will first remove the watcher from the input, then null both the watcher field and the input field, and then null `binding`. Removing the watcher stops it from holding the old button past the view's life. Clearing the input reference keeps the fragment from holding a dead view, just as `binding` is cleared today. A later `onCreateView`/`onViewCreated` pair creates a fresh input reference and a fresh watcher, so nothing stacks up across recreations.

The watcher captures the button as a final local, cast to `TextView` the same way the click listener line casts `binding.submitButton`. That keeps the cast in one recognisable form. It also means the watcher does not read `this.binding`, which could be null if a text change slipped in after `onDestroyView`. Since the watcher is removed there anyway, that case should not arise.

Two examples show the difference. With the field holding three spaces, the button is enabled today and a press hands control to the click listener. With the new lines, `hasFeedbackText("   ")` returns false and the button is disabled, so no press reaches the listener. With " ok ", the helper finds 'o' and returns true, so the button is enabled under both old and new code. An empty field gives false, and the button starts disabled on a fresh form.

If the listener clears the field after a successful send, which it probably does or may do later, the watcher sees the change and disables the button again. That is the desired behaviour with no extra wiring. If the listener instead disables the button while a request is in flight, the watcher re-enables it on the next keystroke only. Whether that interplay is fine still has to be checked against the listener, but it changes nothing the listener relies on from this fragment.

Callers keep what they use. `FragmentClickListener` reads `loading`, `feedbackRepository` and `requireContext()` from the fragment. The injection test looks at `viewModel`, `feedbackRepository` and `preferenceManager` by name. None of those fields, nor injection, the component manager or the context wrapper, are touched. The new fields are additional public members and do not rename or retype anything.

Beyond the watcher logic, some smaller pieces have to change. The imports need `android.text.Editable` and `android.text.TextWatcher`. The header comment should mention that the button stays disabled while the field is blank, because it currently describes only the click listener. The new fields get short doc comments stating when they are set and cleared, in the style of the existing comment on `binding`.

A test should pin down the helper. Null, "", "   " and "\n\t" give false, while "a", " ok " and "x\n" give true. At the fragment level, a test should check that a freshly created view has a disabled button. Typing a letter should enable it, clearing the text should disable it again, and after `onDestroyView` the input and watcher fields should both be null.

The error path in `onCreateView` stays as it is. The input reference is assigned only inside the innermost branch, after all three lookups have succeeded. A missing view still throws the same `NullPointerException` naming the first missing id, and leaves the new field untouched.

@@ -1,6 +1,7 @@
 /*
  * Feedback form: it inflates a ScrollView holding an input field, a hint text and a submit button,
- * and attaches a click listener to the button. Injection on attach builds a FeedbackRepository
+ * and attaches a click listener to the button. The button stays disabled while the input field
+ * holds no text other than whitespace. Injection on attach builds a FeedbackRepository
  * from the repository module's data source and takes the preference manager from the singleton
  * component. A MainViewModel is available through a lazy delegate. The Hilt component is created
  * lazily under a lock, and getContext and onGetLayoutInflater return a Hilt context wrapper. The
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,18 @@
     public PreferenceManager preferenceManager;
 
     public boolean isRightToLeft;
+
+    /**
+     * The form's input field, set in onCreateView and cleared in onDestroyView so the submit
+     * button can follow its content.
+     */
+    public EditText feedbackInput;
+
+    /**
+     * Keeps the submit button enabled only while the input holds non-blank text; attached in
+     * onViewCreated and detached in onDestroyView.
+     */
+    public TextWatcher feedbackWatcher;
 
     public final Lazy viewModel;
 
@@ -105,6 +120,7 @@
                 if(submitBtn != null) {
                     // Casting root requires the layout's top element to be a ScrollView.
                     this.binding =(new PreferenceManager((ScrollView)root, feedbackEdt, feedbackHint,submitBtn));
+                    this.feedbackInput = feedbackEdt;
                     ScrollView rootView = (ScrollView)this.binding.root;
                     Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
                     return (View)rootView;
@@ -123,6 +139,44 @@
         // Throws if called when no view binding exists.
         Intrinsics.checkNotNull(binding);
         ((TextView)binding.submitButton).setOnClickListener((new listeners.FragmentClickListener(this, 6)));
+        EditText input = this.feedbackInput;
+        // Set together with the binding in onCreateView, so it exists whenever the binding does.
+        Intrinsics.checkNotNull(input);
+        final TextView submitButton = (TextView)binding.submitButton;
+        this.feedbackWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(hasFeedbackText(s));
+            }
+        };
+        input.addTextChangedListener(this.feedbackWatcher);
+        // Restored text arrives later through setText, which the watcher sees; this sets the
+        // state for the text the field holds now.
+        submitButton.setEnabled(hasFeedbackText(input.getText()));
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character, so a field holding only
+     * spaces or line breaks keeps the submit button disabled.
+     */
+    public static boolean hasFeedbackText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FragmentContextWrapper componentContext;
@@ -154,6 +208,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        EditText input = this.feedbackInput;
+        if (input != null && this.feedbackWatcher != null) {
+            input.removeTextChangedListener(this.feedbackWatcher);
+        }
+        this.feedbackWatcher = null;
+        this.feedbackInput = null;
         this.binding = null;
     }
 
